Blood pressure averages over a period exist only per calendar month. Anything showing a week or a month gets raw readings and has to average them itself. The monthly figures are also unreliable: a reading is selected by its recorded date text but assigned to a month from a separate timestamp in the phone's current time zone, so it can appear under a month outside the requested range. Averages drop their fraction, so 139.75 reads as 139.

We want averages per day as well, one entry for each day with readings, oldest first. Daily and monthly entries should follow the recorded date. All averages, including those in the range summary, should round to the nearest whole number; maximum and minimum stay unchanged.

I start from what the class offers for a span of days. findDataByWeekAndMonth and findDataByRange hand back every row between two days, findDataByYear hands back one averaged row per month, and getMaxMinAvg reduces the whole span to six numbers. Nothing sits between the raw rows and the month, so a weekly or monthly trend with several readings a day must be averaged by whoever draws it. That arithmetic belongs next to the SQL that already does it for months.

Before copying the monthly query for days, I look at how it decides which month a reading belongs to. The where clause compares date(dateTimeStr) with the two bounds, but the select and the group by use the date column, read as Unix seconds and converted with localtime. Those are two different statements about when the reading happened. They agree only while the phone's current zone matches the one in which dateTimeStr was written, which stops being true after travel or a manual zone change.

A concrete case shows the damage. Take a range from 2024-01-01 to 2024-01-31 and a reading whose dateTimeStr is 2024-01-31 23:30:00, while its date value, seen from the phone's present zone, falls at 01:30 on 1 February. The filter accepts it because its text says 31 January. The present group key is 2024-02, so a query for January returns a February entry. With the key taken from dateTimeStr, the same reading is counted under 2024-01. For days this would hurt more, because any evening reading near midnight could move to the wrong day.

There are two ways to make filter and key agree: move the filter to the date column, or move the key to dateTimeStr. I choose the second. The other range queries in this class already filter on dateTimeStr, and the day printed in that text is most likely the one the user remembers. Filtering on date with localtime would make the same stored reading drift between days whenever the zone changes, and it would change which rows the other lookups select. Nothing stored has to change for this.

The second fault is in how averages become whole numbers. The monthly code parses the average as a float and calls intValue, which cuts the fraction off, and the summary does the same for avgH and avgL. For readings of 140, 140, 140 and 139 the average is 139.75. The present lines give 139, while rounding gives 140. Blood pressure is usually read against round thresholds, so always leaning low is a poor bias. For 118 and 121 the average is 119.5, which goes from 119 to 120.

I want the rounding in one small helper that reads a named column with getDouble and applies Math.round, used by the grouped averages and by the summary. I could instead put round() into the SQL, but that leaves the Java side parsing a real number and truncating it again, and the rule would have to be repeated in each statement. The helper returns an int, the same type intValue supplies to the bean setters today, and the grouped rows still receive their values as strings through the empty-string concatenation.

For the grouping itself, daily and monthly averages differ only in the key expression. I therefore write one private query that takes that key, and let findDataByYear and the new daily method each pass their own constant. The keys are fixed strings inside the class, so no caller input is concatenated into the SQL; uid and both bounds remain bound arguments. Keeping a separate copy of the statement for days would be simpler for a moment, but it is exactly how the filter and the grouping would drift apart again.

The daily method returns BloodDataSendTable rows in the same shape as the monthly one: dateTimeStr holds the key, and bpH and bpL hold the averages. A dedicated result class would describe averages more honestly, yet the monthly method already uses the table class this way, and probably so does the drawing code behind it. The key has ten characters, such as 2024-03-05, for a day and seven, such as 2024-03, for a month. These rows are only for display and must not be saved; the comment on the daily method says so.

Order deserves an explicit decision. The monthly statement has only a group by, with no order by, so ascending months are a habit of the engine and not something the query asks for. A chart needs the points in sequence, so the shared query orders by the same key. Both keys are fixed width with the year first, so text order is chronological. I repeat the expression in group by and order by and leave the dateStr alias out of them, because I have not checked whether the table has a column with that name.

The day-range condition also becomes one constant. Both ORM lookups carry the identical text already, and the two raw statements carry the same comparisons with slightly different spacing. Since the point of this work is that selection and grouping read the same date, I want one definition of which rows are in the range. The ORM queries receive exactly the same clause and arguments as before. HealthFragment calls findDataByRange with a uid and two day strings, and it keeps getting the same rows in the same order.

The monthly query currently binds the start, the finish and then the uid, while the shared condition expects the uid first. The argument array has to be reordered along with it, otherwise a uid would be compared as a date and the result would silently be empty. I keep String.valueOf around the arguments, as the present lines have it. The summary already binds uid first, so its array stays as it is.

Empty cases stay simple. A range without readings produces no groups and so an empty list, for days as for months; I do not fill missing days with zeros, because zero is not a blood pressure and the caller can tell a gap from the dates. A day whose bpH values are all null still yields 0 through ifnull, as a month does now. A row whose dateTimeStr cannot be read as a date fails the range condition, so no entry can have an empty key. The summary still returns zeros for an empty range.

While moving the loop I put the cursor's close in a finally block. The present loop closes the cursor only after the last row, so a failure while reading a column would leave it open. An exception still reaches the caller of the monthly method exactly as it does now. In the summary I leave maximum and minimum reading alone: they come from int casts, so there is no fraction for rounding to affect, and its handling of exceptions is outside this purpose.

A test should store readings on two days of one month, out of order, and expect two daily entries in ascending order with rounded averages. It should include a reading at 23:30 on the last day of a range whose date value falls in the next month locally, and check that both methods keep it on the recorded date. It should also check that both bounds are inclusive, that another uid's rows stay out, that days without readings are absent, and that 139.75 comes out as 140 from the daily, monthly and summary results while maximum and minimum remain 140 and 139.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes blood pressure rows of BloodDataSendTable for a given uid through one LiteOrm,
  * taken from DbCfgUtil when the eager singleton is built. Day-range, single-day, unsynced and
- * newest-row lookups go through the ORM's QueryBuilder. Monthly averages and the max/min/average
- * summary use raw SQL on tabName, which therefore has to match the ORM's table for the class.
+ * newest-row lookups go through the ORM's QueryBuilder. Daily and monthly averages and the
+ * max/min/average summary use raw SQL on tabName, which therefore has to match the ORM's table for
+ * the class. Averages belong to the day or month written in dateTimeStr and are rounded to the
+ * nearest whole number.
  * Range bounds are compared with date(), so they cover whole days inclusively.
  */
 package com.draletix.tech.app.database.blood;
@@ -23,6 +25,21 @@
  * description: 血压
  */
 public class BloodServiceSendImpl {
+    /**
+     * Selects the rows of one uid within whole days, inclusive at both ends. The arguments are
+     * bound in the order uid, first day, last day.
+     */
+    private static final String UID_AND_DAY_RANGE =
+            "uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)";
+    /**
+     * Group key of the daily averages, for example 2024-03-05. It reads the same column as the
+     * range condition, so a reading is always counted on the day it was selected by.
+     */
+    private static final String DAY_KEY = "strftime('%Y-%m-%d',dateTimeStr)";
+    /**
+     * Group key of the monthly averages, for example 2024-03, read from the same column.
+     */
+    private static final String MONTH_KEY = "strftime('%Y-%m',dateTimeStr)";
     /**
      * Set once in the constructor and shared by all queries and saves.
      */
@@ -59,7 +76,7 @@
     public List<BloodDataSendTable> findDataByWeekAndMonth(String uid, String startTime, String finishTime) {
         // Compares only the day part of dateTimeStr and of both bounds, inclusive at each end. The
         // result has no defined order.
-        return liteOrm.query(QueryBuilder.create(BloodDataSendTable.class).where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)",
+        return liteOrm.query(QueryBuilder.create(BloodDataSendTable.class).where(UID_AND_DAY_RANGE,
                 uid, startTime, finishTime));
     }
 
@@ -74,7 +91,7 @@
     public List<BloodDataSendTable> findDataByRange(String uid, String startTime, String finishTime) {
         // Adds an ascending sort on the dateTimeStr text, which is chronological only when all
         // values share one fixed-width format.
-        return liteOrm.query(QueryBuilder.create(BloodDataSendTable.class).where("uid=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)",
+        return liteOrm.query(QueryBuilder.create(BloodDataSendTable.class).where(UID_AND_DAY_RANGE,
                 uid, startTime, finishTime).appendOrderAscBy("dateTimeStr"));
     }
 
@@ -125,32 +142,60 @@
     }
 
     /**
-     * 查询一段时间内每个月平均血压
+     * 查询一段时间内每天平均血压，按日期升序排列，没有数据的日期不返回
+     * 返回的对象只有dateTimeStr(yyyy-MM-dd)、bpH、bpL有值，仅用于展示，不要保存
+     *
      * @param uid
      * @param startTime
      * @param finishTime
      * @return
      */
+    public List<BloodDataSendTable> findAverageByDay(String uid, String startTime, String finishTime) {
+        return queryAverages(uid, startTime, finishTime, DAY_KEY);
+    }
+
+    /**
+     * 查询一段时间内每个月平均血压，按月份升序排列，没有数据的月份不返回
+     * @param uid
+     * @param startTime
+     * @param finishTime
+     * @return
+     */
     public List<BloodDataSendTable> findDataByYear(String uid, String startTime, String finishTime){
+        return queryAverages(uid, startTime, finishTime, MONTH_KEY);
+    }
+
+    /**
+     * 按指定的日期分组查询一段时间内的平均血压
+     *
+     * @param uid
+     * @param startTime
+     * @param finishTime
+     * @param keySql     分组表达式，DAY_KEY或MONTH_KEY
+     * @return
+     */
+    private List<BloodDataSendTable> queryAverages(String uid, String startTime, String finishTime, String keySql) {
         List<BloodDataSendTable> datas = new ArrayList<>();
-        // The month key is the date column read as Unix seconds and converted to local time, while
-        // filtering uses dateTimeStr.
-        String group = " ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL, strftime('%Y-%m',date,'unixepoch','localtime') as dateStr ";
-        String sql = group + " from " + tabName + " where date(dateTimeStr) >=date(?) " +
-                " and date(dateTimeStr) <= date(?)  and uid = ?" +
-                " group by strftime('%Y-%m',date,'unixepoch','localtime')";
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select " + sql,
-                new String[]{String.valueOf(startTime), String.valueOf(finishTime), String.valueOf(uid)});
-        // Gives one row per month that has readings, so no readings yields an empty list.
-        while (cursor.moveToNext()) {
-            BloodDataSendTable data = new BloodDataSendTable();
-            data.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
-            // The average is parsed as a float and truncated, so 119.99 becomes "119".
-            data.setBpH("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("bpH"))).intValue());
-            data.setBpL("" + Float.valueOf(cursor.getString(cursor.getColumnIndex("bpL"))).intValue());
-            datas.add(data);
-        }
-        cursor.close();
+        // The key is fixed width with the year first, so ordering by its text is chronological.
+        String sql = "select ifnull(avg(bpH),0) as bpH, ifnull(avg(bpL),0) as bpL, " + keySql + " as dateStr " +
+                " from " + tabName +
+                " where " + UID_AND_DAY_RANGE +
+                " group by " + keySql +
+                " order by " + keySql;
+        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
+                new String[]{String.valueOf(uid), String.valueOf(startTime), String.valueOf(finishTime)});
+        try {
+            // Gives one row per key that has readings, so no readings yields an empty list.
+            while (cursor.moveToNext()) {
+                BloodDataSendTable data = new BloodDataSendTable();
+                data.setDateTimeStr(cursor.getString(cursor.getColumnIndex("dateStr")));
+                data.setBpH("" + readRounded(cursor, "bpH"));
+                data.setBpL("" + readRounded(cursor, "bpL"));
+                datas.add(data);
+            }
+        } finally {
+            cursor.close();
+        }
         return datas;
     }
 
@@ -195,7 +240,7 @@
 
 
     /**
-     * 查询时间范围内最大值平均值最小值
+     * 查询时间范围内最大值平均值最小值，平均值四舍五入为整数
      *
      * @return
      */
@@ -210,16 +255,14 @@
         try {
             // The int casts give numeric max and min, so 120 ranks above 99. ifnull replaces the
             // nulls of an empty range with 0.
-            String sql = " ifnull(max(cast(bpH as int)),0) as maxH, " +
+            String sql = "select ifnull(max(cast(bpH as int)),0) as maxH, " +
                     " ifnull(max(cast(bpL as int)),0) as maxL, " +
-                    " ifnull(min(cast(bpH as int)),0) as minH " +
-                    ", ifnull(min(cast(bpL as int)),0) as minL " +
-                    ", ifnull(avg(cast(bpH as int)),0) as avgH " +
-                    ", ifnull(avg(cast(bpL as int)),0) as avgL " ;
-            sql += " from " + tabName + " where uid=? " +
-                    " and date(dateTimeStr) >=date(?) " +
-                    " and date(dateTimeStr) <=date(?) ";
-            sql =" select "+sql ;
+                    " ifnull(min(cast(bpH as int)),0) as minH, " +
+                    " ifnull(min(cast(bpL as int)),0) as minL, " +
+                    " ifnull(avg(cast(bpH as int)),0) as avgH, " +
+                    " ifnull(avg(cast(bpL as int)),0) as avgL " +
+                    " from " + tabName +
+                    " where " + UID_AND_DAY_RANGE;
             Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sql,
                     new String[]{String.valueOf(userId), String.valueOf(date), String.valueOf(date1)});
             if (null != cursor) {
@@ -232,8 +275,9 @@
                     bLoodMaxAvgMinBean.setMinH(Float.valueOf(cursor.getString(cursor.getColumnIndex("minH"))).intValue());
                     bLoodMaxAvgMinBean.setMinL(Float.valueOf(cursor.getString(cursor.getColumnIndex("minL"))).intValue());
 
-                    bLoodMaxAvgMinBean.setAvgH(Float.valueOf(cursor.getString(cursor.getColumnIndex("avgH"))).intValue());
-                    bLoodMaxAvgMinBean.setAvgL(Float.valueOf(cursor.getString(cursor.getColumnIndex("avgL"))).intValue());
+                    // Only the averages can carry a fraction, so only they are rounded.
+                    bLoodMaxAvgMinBean.setAvgH(readRounded(cursor, "avgH"));
+                    bLoodMaxAvgMinBean.setAvgL(readRounded(cursor, "avgL"));
 
                 }
                 cursor.close();
@@ -245,4 +289,16 @@
         }
         return bLoodMaxAvgMinBean;
     }
+
+    /**
+     * 读取当前行的平均值，四舍五入为整数
+     *
+     * @param cursor
+     * @param column 列名
+     * @return
+     */
+    private static int readRounded(Cursor cursor, String column) {
+        // Rounds to the nearest whole number, so 119.4 becomes 119 and 119.5 becomes 120.
+        return (int) Math.round(cursor.getDouble(cursor.getColumnIndex(column)));
+    }
 }
